Each definition in the module is assembled by hand from locals that are shared across all ten blocks: root scope qualifier, kind, secondary types, the BeanDefinition and its instance factory. Whatever one block does not reassign silently carries over to the next. The risk is real. Only a manual reset keeps the TechnicianCheckDao definition from being declared as a singleton while it behaves as a factory, and any definition added after the session checker has the same trap. The boilerplate also hides what each block actually declares. I want each definition to state only its type, qualifier, lifetime and construction. Registration behaviour must stay exactly as it is.

Today `declareModules` registers ten definitions by hand. It opens with one set of locals: `registry`, `scopeQualifier`, `kind`, `secondaryTypes`, `definition` and `instanceFactory`. Each block then repeats the same steps:
- refresh some of those locals;
- build a `BeanDefinition` from them;
- wrap it in a `FactoryInstanceFactory` or `SingleInstanceFactory`;
- call `indexPrimaryType`;
- create a `KoinDefinition` that is thrown away.

The variable parts of each block are small: the primary class, an optional `TypeQualifier`, whether it is a factory or a singleton, and the construction lambda. Everything else is ceremony.

The ceremony is also where the danger sits, because the locals leak from block to block. The method's own javadoc says so: a value not reassigned is inherited from the block before it, so `kind` must be set wherever it changes.

The session-checker block sets `kind = Kind.Singleton`. The TechnicianCheckDao block after it only works because of an explicit `kind = Kind.Factory;`, and a three-line comment explains that without this reset the definition would carry `Kind.Singleton` inside a `FactoryInstanceFactory`.

The blocks are also inconsistent. The second presenter block repeats `kind = Kind.Factory;`, which is redundant there. Most blocks never touch `kind` at all. A reader has to trace the method top to bottom to know which kind a given definition ends up with.

There is a second coupling: kind and wrapper are chosen independently. The singleton block picks `Kind.Singleton` through the local and `SingleInstanceFactory` through the constructor it calls. Nothing ties the two together. Someone who copies a factory block and flips only `kind` gets a definition that claims to be a singleton but builds a new instance on every request. Someone who adds a definition after the session checker without the reset gets the same mismatch.

I want each lifetime to be a single call that fixes the scope, kind, secondary types and wrapper together. I will add two private static helpers on `ModuleConfig`, `declareFactory` and `declareSingle`. Each takes the module, the primary `Class`, an optional `TypeQualifier` and the `Function2`.

`declareFactory` does the following:
- builds the `BeanDefinition` with `ScopeRegistry.Companion.getRootScopeQualifier()`, `Kind.Factory` and `CollectionsKt.emptyList()`;
- wraps it in `FactoryInstanceFactory`;
- indexes it;
- returns the `KoinDefinition`.

`declareSingle` does the same with `Kind.Singleton` and `SingleInstanceFactory`. It also keeps the `get_createdAtStart()` check that calls `prepareForCreationAtStart`.

With the helpers in place, each block becomes a single call whose first line names the type and whose argument is the unchanged lambda. The shared locals disappear entirely.

I considered a smaller fix: keep the locals and reset `kind` at the top of every block. That removes the inheritance problem but keeps the parallel choice of kind and wrapper, and it keeps all the repetition. I also considered routing everything through one helper with a `Kind` parameter and branching on it to pick the wrapper. That couples the two correctly, but it reintroduces a value a caller can get wrong, and the createdAtStart branch only makes sense for singletons.

Two named helpers mirror the `factory { }` and `single { }` words the lambdas already echo in their `"$this$factory"` and `"$this$single"` parameter names. That makes the intent readable at each call site.

The helpers return the raw `KoinDefinition`, as the file's other generic Koin types are used raw. The callers ignore it, just as the current code discards `new KoinDefinition(module, instanceFactory)`. I keep the return value so the helpers stay usable if a later definition needs to attach a binding.

I type the qualifier parameter as `TypeQualifier` rather than Koin's general `Qualifier`. The only qualifiers this module passes are the two presenter `TypeQualifier`s or null, and this avoids a new import.

Behaviour has to stay identical, so I check each piece:
- The root scope qualifier is fetched per definition, as it is now through `registry.getRootScopeQualifier()` in every block.
- Secondary types are an empty list for each definition, as now.
- Registration order is unchanged because the calls stay in the same sequence, ending with `module.includes(DetailsModuleKt.getDetailsModule())`.
- The createdAtStart handling stays where it is: only the singleton is prepared, and only when the module is created at start. `appModule` passes false for that flag, so nothing is created eagerly today, and that does not change.

Take the last definition as an example. Today the TechnicianCheckDao block builds its `BeanDefinition` with the local `kind`, which equals `Kind.Factory` only because of the preceding reset, and wraps it in `FactoryInstanceFactory`. After the change, `declareFactory(module, TechnicianCheckDao.class, null, ...)` passes `Kind.Factory` and wraps in `FactoryInstanceFactory` by construction. The result is the same definition, but no earlier statement can alter it.

For the session checker, the current code yields `Kind.Singleton` with `SingleInstanceFactory`. `declareSingle(module, TechnicianSessionChecker.class, null, ...)` yields the same pair. The same holds for the presenters. The visit presenter is keyed by `ContactActionPresenter` with a `TypeQualifier` over `VisitTechniciansPresenter`, and the historical one by `ContactActionPresenter` with a qualifier over `HistoricalAppointmentTechniciansPresenter`. The qualifier objects are created inline in the call, with the same values.

Several comments become false or homeless. The method javadoc about reusing locals must describe the new structure. The comments explaining the root scope, the empty secondary list and `indexPrimaryType` belong in the helpers now. The comments about switching to Singleton, the wrapper changing with the kind, and the reset before the DAO no longer describe anything and should be replaced by a short note at the singleton call.

I keep the comments about the cross-package `TechnicianDao` key, the two presenters sharing a primary type, forward references, the TechnicianCheckDao instance held by the singleton, and `androidContext`. They still describe the lambdas and keys accurately.

Some imports, such as `StringQualifier` and `List`, will no longer be referenced. Unused imports are harmless in Java, so I leave them rather than touch lines the task does not need.

A test should start Koin with `appModule` and a context, then check the following:
- every primary type resolves;
- both qualified `ContactActionPresenter` lookups return the expected concrete classes;
- two requests for `TechnicianCheckDao` return different instances;
- two requests for `TechnicianSessionChecker` return the same one.

It should also check each definition's declared `Kind` in the module's mappings: Factory for nine, Singleton for one. That pins exactly the mismatch this restructuring is meant to make impossible.

@@ -84,29 +84,17 @@
         }
 
         /**
-         * Registers ten definitions by reusing the same locals; a value not reassigned in a block
-         * is inherited from the block before it, so kind in particular must be set wherever it
-         * changes.
+         * Registers ten definitions, each through one call to declareFactory or declareSingle, so
+         * the scope, kind, secondary types and instance wrapper are fixed per call and nothing
+         * carries over from one definition to the next.
          */
         public void declareModules(Module module) {
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            // Each definition is placed in the root scope through this companion, so instances are
-            // looked up from Koin's global scope.
-            ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-
-            StringQualifier scopeQualifier = registry.getRootScopeQualifier();
-            // Set once here and reused by the following blocks; it stays Factory until the
-            // session-checker block switches to Singleton.
-            Kind kind = Kind.Factory;
-            // An empty list means the definition is indexed only under its primary class, so a
-            // presenter below is found through its definition as ContactActionPresenter, not as
-            // VisitTechniciansPresenter.
-            List secondaryTypes = CollectionsKt.emptyList();
             // The key is the imported techniciandata.TechnicianDao, while the lambda returns
             // app.technician.TechnicianRepository wrapping app.technician.TechnicianDao; several
             // classes here share simple names across packages, so check each package before
             // editing a type.
-            BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(TechnicianDao.class), null,
+            declareFactory(module, TechnicianDao.class, null,
                     new Function2<Scope, ParametersHolder, TechnicianDao>() {
                         // Runs on every request for this type; the passed parameters are ignored
                         // and the dependency comes from the calling scope.
@@ -115,22 +103,12 @@
                             Intrinsics.checkNotNullParameter(it, "it");
                             return new app.technician.TechnicianRepository((app.technician.TechnicianDao)scope.get(Reflection.getOrCreateKotlinClass(app.technician.TechnicianDao.class), null, null));
                         }
-                    }, kind, secondaryTypes);
-            FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(definition);
-            // Adds the factory to the module's index under its class, qualifier and scope key;
-            // without it the definition cannot be resolved.
-            module.indexPrimaryType(instanceFactory);
-            // The KoinDefinition is only the DSL's return value and is dropped at once; no binding
-            // or other option is attached.
-            new KoinDefinition(module, instanceFactory);
+                    });
 
             // Two definitions share the primary type ContactActionPresenter; their type
             // qualifiers, the concrete presenter classes, keep their index keys distinct, so a
             // lookup has to pass the matching TypeQualifier to choose one.
-            TypeQualifier typeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(VisitTechniciansPresenter.class));
-            scopeQualifier = registry.getRootScopeQualifier();
-            secondaryTypes = CollectionsKt.emptyList();
-            definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ContactActionPresenter.class), typeQualifier,
+            declareFactory(module, ContactActionPresenter.class, new TypeQualifier(Reflection.getOrCreateKotlinClass(VisitTechniciansPresenter.class)),
                     new Function2<Scope, ParametersHolder, ContactActionPresenter>() {
                         @Override
                         public ContactActionPresenter invoke(Scope scope, ParametersHolder it) {
@@ -142,18 +120,11 @@
                             return new VisitTechniciansPresenter((VisitTechnicians)scope.get(Reflection.getOrCreateKotlinClass(VisitTechnicians.class), null, null),
                                     (ContactActionPolicy)scope.get(Reflection.getOrCreateKotlinClass(ContactActionPolicy.class), null, null));
                         }
-                    }, kind, secondaryTypes);
-            instanceFactory = new FactoryInstanceFactory(definition);
-            module.indexPrimaryType(instanceFactory);
-            new KoinDefinition(module, instanceFactory);
+                    });
 
             // Same primary type as the previous block, told apart only by this qualifier; reusing
             // the other presenter class here would make the two keys collide.
-            typeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(HistoricalAppointmentTechniciansPresenter.class));
-            kind = Kind.Factory;
-            scopeQualifier = registry.getRootScopeQualifier();
-            secondaryTypes = CollectionsKt.emptyList();
-            definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ContactActionPresenter.class), typeQualifier,
+            declareFactory(module, ContactActionPresenter.class, new TypeQualifier(Reflection.getOrCreateKotlinClass(HistoricalAppointmentTechniciansPresenter.class)),
                     new Function2<Scope, ParametersHolder, ContactActionPresenter>() {
                         @Override
                         public ContactActionPresenter invoke(Scope scope, ParametersHolder it) {
@@ -165,30 +136,20 @@
                             return new HistoricalAppointmentTechniciansPresenter((AppointmentTechniciansUseCase)scope.get(Reflection.getOrCreateKotlinClass(AppointmentTechniciansUseCase.class), null, null),
                                     (ContactActionPolicy)scope.get(Reflection.getOrCreateKotlinClass(ContactActionPolicy.class), null, null));
                         }
-                    }, kind, secondaryTypes);
-            instanceFactory = new FactoryInstanceFactory(definition);
-            module.indexPrimaryType(instanceFactory);
-            new KoinDefinition(module, instanceFactory);
-
-            scopeQualifier = registry.getRootScopeQualifier();
-            secondaryTypes = CollectionsKt.emptyList();
+                    });
+
             // Registers techniciandata.TechnicianRepository backed by FsdApiProvider; the sync
             // repository further down takes this instance as its second argument.
-            definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(TechnicianRepository.class), null,
+            declareFactory(module, TechnicianRepository.class, null,
                     new Function2<Scope, ParametersHolder, TechnicianRepository>() {
                         public TechnicianRepository invoke(Scope scope, ParametersHolder it) {
                             Intrinsics.checkNotNullParameter(scope, "$this$factory");
                             Intrinsics.checkNotNullParameter(it, "it");
                             return new TechnicianRepositoryImpl((FsdApiProvider)scope.get(Reflection.getOrCreateKotlinClass(FsdApiProvider.class), null, null));
                         }
-                    }, kind, secondaryTypes);
-            instanceFactory = new FactoryInstanceFactory(definition);
-            module.indexPrimaryType(instanceFactory);
-            new KoinDefinition(module, instanceFactory);
-
-            scopeQualifier = registry.getRootScopeQualifier();
-            secondaryTypes = CollectionsKt.emptyList();
-            definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(VisitTechnicians.class), null,
+                    });
+
+            declareFactory(module, VisitTechnicians.class, null,
                     new Function2<Scope, ParametersHolder, VisitTechnicians>() {
                         public VisitTechnicians invoke(Scope scope, ParametersHolder it) {
                             Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -200,14 +161,9 @@
                                     (app.technicians2.TechnicianRepository)scope.get(Reflection.getOrCreateKotlinClass(app.technicians2.TechnicianRepository.class), null, null),
                                     (UserInfoRepository)scope.get(Reflection.getOrCreateKotlinClass(UserInfoRepository.class), null, null));
                         }
-                    }, kind, secondaryTypes);
-            instanceFactory = new FactoryInstanceFactory(definition);
-            module.indexPrimaryType(instanceFactory);
-            new KoinDefinition(module, instanceFactory);
-
-            scopeQualifier = registry.getRootScopeQualifier();
-            secondaryTypes = CollectionsKt.emptyList();
-            definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AppointmentTechniciansUseCase.class), null,
+                    });
+
+            declareFactory(module, AppointmentTechniciansUseCase.class, null,
                     new Function2<Scope, ParametersHolder, AppointmentTechniciansUseCase>() {
                         public AppointmentTechniciansUseCase invoke(Scope scope, ParametersHolder it) {
                             Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -218,14 +174,9 @@
                                     (app.technicians2.TechnicianRepository)scope.get(Reflection.getOrCreateKotlinClass(app.technicians2.TechnicianRepository.class), null, null),
                                     (UserInfoRepository)scope.get(Reflection.getOrCreateKotlinClass(UserInfoRepository.class), null, null));
                         }
-                    }, kind, secondaryTypes);
-            instanceFactory = new FactoryInstanceFactory(definition);
-            module.indexPrimaryType(instanceFactory);
-            new KoinDefinition(module, instanceFactory);
-
-            scopeQualifier = registry.getRootScopeQualifier();
-            secondaryTypes = CollectionsKt.emptyList();
-            definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AppointmentTechnicians.class), null,
+                    });
+
+            declareFactory(module, AppointmentTechnicians.class, null,
                     new Function2<Scope, ParametersHolder, AppointmentTechnicians>() {
                         public AppointmentTechnicians invoke(Scope scope, ParametersHolder it) {
                             Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -233,16 +184,11 @@
                             return new AppointmentTechnicians((HistoricalAppointmentRepository)scope.get(Reflection.getOrCreateKotlinClass(HistoricalAppointmentRepository.class), null, null),
                                     (app.technicians2.TechnicianRepository)scope.get(Reflection.getOrCreateKotlinClass(app.technicians2.TechnicianRepository.class), null, null));
                         }
-                    }, kind, secondaryTypes);
-            instanceFactory = new FactoryInstanceFactory(definition);
-            module.indexPrimaryType(instanceFactory);
-            new KoinDefinition(module, instanceFactory);
-
-            scopeQualifier = registry.getRootScopeQualifier();
-            secondaryTypes = CollectionsKt.emptyList();
+                    });
+
             // Binds app.technicians2.TechnicianRepository, which the three definitions above
             // depend on, to TechnicianSyncRepository.
-            definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(app.technicians2.TechnicianRepository.class), null,
+            declareFactory(module, app.technicians2.TechnicianRepository.class, null,
                     new Function2<Scope, ParametersHolder, app.technicians2.TechnicianRepository>() {
                         public app.technicians2.TechnicianRepository invoke(Scope scope, ParametersHolder it) {
                             Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -253,20 +199,14 @@
                             return new TechnicianSyncRepository((TechnicianDao)scope.get(Reflection.getOrCreateKotlinClass(TechnicianDao.class), null, null),
                                     (TechnicianRepository)scope.get(Reflection.getOrCreateKotlinClass(TechnicianRepository.class), null, null));
                         }
-                    }, kind, secondaryTypes);
-            instanceFactory = new FactoryInstanceFactory(definition);
-            module.indexPrimaryType(instanceFactory);
-            new KoinDefinition(module, instanceFactory);
-
-            // From here kind is Singleton; only the session checker is built with it before the
-            // reset below.
-            kind = Kind.Singleton;
-            scopeQualifier = registry.getRootScopeQualifier();
-            secondaryTypes = CollectionsKt.emptyList();
+                    });
+
+            // The only singleton in this module; declareSingle pairs Kind.Singleton with
+            // SingleInstanceFactory, so the definitions after it stay factories on their own.
             // Only one TechnicianSessionCheckerImpl is created, so its dependencies are resolved
             // once and the TechnicianCheckDao it holds stays the same object although that type is
             // a factory.
-            definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(TechnicianSessionChecker.class), null,
+            declareSingle(module, TechnicianSessionChecker.class, null,
                     new Function2<Scope, ParametersHolder, TechnicianSessionChecker>() {
                         public TechnicianSessionChecker invoke(Scope scope, ParametersHolder it) {
                             Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -276,26 +216,11 @@
                                     (LoginFlow)scope.get(Reflection.getOrCreateKotlinClass(LoginFlow.class), null, null),
                                     (DateHelper)scope.get(Reflection.getOrCreateKotlinClass(DateHelper.class), null, null));
                         }
-                    }, kind, secondaryTypes);
-            // The singleton is wrapped in SingleInstanceFactory rather than FactoryInstanceFactory like the factories; kind and
-            // wrapper change together.
-            SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(definition);
-            module.indexPrimaryType(singleInstanceFactory);
-            // Modules created at start also instantiate the singleton eagerly
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(singleInstanceFactory);
-            }
-            new KoinDefinition(module, singleInstanceFactory);
-
-            scopeQualifier = registry.getRootScopeQualifier();
-            // Restores Factory before the DAO definition; without this reset that definition would
-            // carry Kind.Singleton while wrapped in FactoryInstanceFactory, so its declared kind
-            // and its instance behavior would disagree.
-            kind = Kind.Factory;
-            secondaryTypes = CollectionsKt.emptyList();
+                    });
+
             // Registers app.technician.TechnicianCheckDao, the type the session checker requests,
             // backed by TechnicianCheckPreference.
-            definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(TechnicianCheckDao.class), null,
+            declareFactory(module, TechnicianCheckDao.class, null,
                     new Function2<Scope, ParametersHolder, TechnicianCheckDao>() {
                         public TechnicianCheckDao invoke(Scope scope, ParametersHolder it) {
                             Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -304,13 +229,45 @@
                             // this factory requires one to have been supplied at startup.
                             return new TechnicianCheckPreference(ModuleExtKt.androidContext(scope));
                         }
-                    }, kind, secondaryTypes);
-            instanceFactory = new FactoryInstanceFactory(definition);
-            module.indexPrimaryType(instanceFactory);
-            new KoinDefinition(module, instanceFactory);
+                    });
 
             // The visit details screen's definitions (DetailsModule.kt) come with this module.
             module.includes(DetailsModuleKt.getDetailsModule());
+        }
+
+        /**
+         * Declares a factory in the root scope, so instances are looked up from Koin's global
+         * scope. The definition always carries Kind.Factory and is wrapped in
+         * FactoryInstanceFactory, so create runs on every request. Its secondary types are an
+         * empty list, so it is indexed only under its primary class and qualifier; a presenter is
+         * found as ContactActionPresenter, not as its concrete class. The returned KoinDefinition
+         * is the DSL's return value; no binding or other option is attached here.
+         */
+        private static KoinDefinition declareFactory(Module module, Class<?> type, TypeQualifier qualifier, Function2 create) {
+            BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier,
+                    create, Kind.Factory, CollectionsKt.emptyList());
+            FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(definition);
+            // Adds the factory to the module's index under its class, qualifier and scope key;
+            // without it the definition cannot be resolved.
+            module.indexPrimaryType(instanceFactory);
+            return new KoinDefinition(module, instanceFactory);
+        }
+
+        /**
+         * Declares a singleton in the root scope. Kind.Singleton and SingleInstanceFactory are
+         * chosen together here, so the declared kind and the instance behavior cannot disagree;
+         * create runs at most once. Secondary types are empty, as for the factories.
+         */
+        private static KoinDefinition declareSingle(Module module, Class<?> type, TypeQualifier qualifier, Function2 create) {
+            BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier,
+                    create, Kind.Singleton, CollectionsKt.emptyList());
+            SingleInstanceFactory instanceFactory = new SingleInstanceFactory(definition);
+            module.indexPrimaryType(instanceFactory);
+            // Modules created at start also instantiate the singleton eagerly
+            if (module.get_createdAtStart()) {
+                module.prepareForCreationAtStart(instanceFactory);
+            }
+            return new KoinDefinition(module, instanceFactory);
         }
 
         /**
